The download button on the end card that appears after the video ends does not work as a download control. While an app downloads, its label never changes, because progress updates are ignored. When the card is shown again after a replay, the label goes back to the generic action text even if a download is running, finished or installed. Taps on the button are also never handled as button taps: they fall through to the card container. The button should show live percentage progress, keep its latest state across refills, and report its own clicks.

The presenter fills a small app card (icon, name, download text) once the video reaches `onMediaPlayCompleted`, and hides it again on `onMediaPlayStart`. The download label is driven by `mDownloadListener`, a `SimpleAppDownloadListener`. Its callbacks write straight into `mDownloadTextView`: the action description on idle and on failure, the install label on finish, and the open label on install. The one callback that fires repeatedly during a download, `onProgressUpdate(int i)`, has an empty body. So between the user tapping and the download finishing, the button keeps saying whatever the action description is, with no sign that anything is happening.

The second weakness is in `fillAppViews`. It always sets the text to `AdInfoUtils.getAdActionDescription(this.mAdInfo)` before it attaches the listener. `fillAppViews` runs on every media completion, not only the first. If the user replays the video while a download is in flight, or after it has finished, the card comes back showing the generic action text. Any install or open label the listener had set is overwritten. The listener might re-announce the current state when it is added again, but that probably depends on the download helper's internals. The presenter should not depend on it to show the right text.

The third weakness concerns clicks. `onClick` already has a branch for `view == this.mDownloadTextView` that reports `reportAppClick(1)`, distinct from the container's `reportAppClick(2)`. Nothing ever registers the presenter as a listener on `mDownloadTextView`, though. Only `mAppContainer` gets `setOnClickListener(this)` and `setOnTouchListener(this)`. The text view is therefore not clickable, touches on it go to the container, and that branch of `onClick` can never run. In the touch path, `handleContainerClick` also only recognises the container. Clearly the code meant the download button to be a separate click target with its own item click type, and that half was never connected.

I treat all three as one feature: the download button should show and drive the download. Progress display comes first. I route every listener callback through two private helpers instead of calling `setText` directly. `showDownloadStatus(CharSequence)` handles the labelled states: idle, failed, finished and installed. It clears the remembered progress, remembers the label in a new `mDownloadStatusText` field and shows it. `showDownloadProgress(int)` handles `onProgressUpdate`. It clamps the value into 0..100, skips the `setText` call when the clamped value equals what is already shown, then remembers it in `mDownloadProgress`, clears the remembered label and sets the text. The value is formatted by a small static helper as the number followed by a percent sign.

The labels themselves still come from the same `AdInfoUtils` calls as today, so nothing changes in what the four labelled callbacks display. The only difference is that the last one is now remembered. I use `CharSequence` for the parameter because I don't want to depend on the exact return type of `getAdActionDescription` and `getOpenAppLabel`. `setText` accepts a `CharSequence` anyway, and the `String` from `getInstallAppLabel` fits as well.

The "nothing shown yet" marker for progress is a constant of -1, `NO_DOWNLOAD_PROGRESS`. Clamped progress can never be negative, so -1 cannot collide with a real value. That same sentinel means the first real update always differs from the stored value and always gets drawn, including an update of 0.

For the refill problem, `fillAppViews` no longer sets the action description unconditionally. It calls a restore helper that picks by priority. Remembered progress wins, then the remembered label, and only if neither exists does it fall back to `getAdActionDescription(this.mAdInfo)`. A fresh card with no download history therefore looks exactly as it does today. A card refilled mid-download shows the percentage. A card refilled after install shows the open label. I considered just re-adding the listener earlier and letting it repaint, but that rests on behaviour of the helper that probably exists yet is not guaranteed here. Remembering the state locally is cheap and deterministic.

That state must not leak between ads. The presenter is bound per template in `onBind`, so I reset `mDownloadProgress` to the sentinel and `mDownloadStatusText` to null right after `mApkDownloadHelper` is taken from the context. Without this, a rebind to a different ad could show the previous ad's "73%" on the new card.

For the clicks, `fillAppViews` now also registers the presenter on `mDownloadTextView` with `setOnClickListener(this)` and `setOnTouchListener(this)`, mirroring the container. `handleContainerClick` gains an `else if (view == this.mDownloadTextView)` branch that calls `reportAppClick(1)` and `notifyAdClick()`. This matches what `onClick` already does for the same view. The touch and click paths now agree on the item click type for the button, just as they already agree that the container is its own target.

The touch interplay needs care. Once the text view has a click listener it becomes clickable, so it consumes the down event and becomes the touch target. The container no longer sees taps that land on the button. `onTouch` returns false for the down event, which lets the text view's own handling proceed. On up or cancel, if `TouchEventUtils.isClick` accepts the gesture, `onTouch` returns true. The button tap is then handled only through `handleContainerClick`, gated on `mTouchClickEnabled` and `isValidClick`, exactly as for the container. If the gesture is not a click by that test, `onTouch` returns false and the view's normal click handling may fire `onClick`. That is still gated on `mClickEnabled`. So the existing gates apply to the button in the same way they apply to the card, and a single tap is not reported twice.

This is a behaviour change callers will notice. A tap on the download text used to fall through to the container's touch path and be reported through `reportAdClick` with the 153 click log. It is now reported through `reportAppClick(1)` with the type-2 click log from that method's callback. Taps elsewhere on the card are unchanged. `notifyAdClick` still passes `mAppContainer` to `mAdClickListener` in both cases, so the click listener sees the same view argument as before.

Some worked values. Suppose a download reports `onProgressUpdate(37)`. Today the text stays at the action description. With the change it reads "37%" and `mDownloadProgress` is 37. A second `onProgressUpdate(37)` does nothing. An out-of-range `onProgressUpdate(120)` shows "100%", and a negative value shows "0%". Then `onDownloadFinished` fires. Both today and afterwards the text becomes the install label. Now that label is also stored, and progress is back at -1. If the user replays and the video completes again, the current code resets the text to the action description. The new code restores the install label.

`hideViews` needs no change. Progress callbacks can keep updating the text while the card is gone, and the text is simply correct when the card reappears. `onUnbind` already removes the download listener, so no updates arrive after unbinding. The comment on `onTouch` stays accurate because its logic is untouched. Only the handler it delegates to learns about one more view.

A test should pin down several things. Progress updates produce clamped percentages and skip repeats. A labelled callback after progress clears the percentage. Refilling via `onMediaPlayCompleted` shows progress first, then the stored label, then the action description when nothing is stored. `onBind` clears the remembered state. A valid tap on the download text reports item click type 1 and never reaches the container's 153 path, while a tap on the card body still does.

@@ -31,6 +31,8 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class AppDownloadPresenter extends NativeAdPresenter implements View.OnClickListener, View.OnTouchListener {
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+
     private ViewGroup mAppContainer;
     private ImageView mAppIconView;
     private TextView mAppNameView;
@@ -45,43 +47,82 @@
 
     private MotionEvent mDownTouchEvent;
 
+    private int mDownloadProgress = NO_DOWNLOAD_PROGRESS;
+
+    @Nullable
+    private CharSequence mDownloadStatusText;
+
     private KsAppDownloadListener mDownloadListener = new SimpleAppDownloadListener() {
         @Override
         public final void onDownloadFailed() {
-            AppDownloadPresenter.this.mDownloadTextView.setText(AdInfoUtils.getAdActionDescription(AppDownloadPresenter.this.mAdInfo));
+            AppDownloadPresenter.this.showDownloadStatus(AdInfoUtils.getAdActionDescription(AppDownloadPresenter.this.mAdInfo));
         }
 
         @Override
         public final void onDownloadFinished() {
             String installAppLabel = AdInfoUtils.getInstallAppLabel(AppDownloadPresenter.this.mAdTemplate);
-            AppDownloadPresenter.this.mDownloadTextView.setText(installAppLabel);
+            AppDownloadPresenter.this.showDownloadStatus(installAppLabel);
         }
 
         @Override
         public final void onIdle() {
-            AppDownloadPresenter.this.mDownloadTextView.setText(AdInfoUtils.getAdActionDescription(AppDownloadPresenter.this.mAdInfo));
+            AppDownloadPresenter.this.showDownloadStatus(AdInfoUtils.getAdActionDescription(AppDownloadPresenter.this.mAdInfo));
         }
 
         @Override
         public final void onInstalled() {
-            AppDownloadPresenter.this.mDownloadTextView.setText(AdInfoUtils.getOpenAppLabel(AppDownloadPresenter.this.mAdInfo));
+            AppDownloadPresenter.this.showDownloadStatus(AdInfoUtils.getOpenAppLabel(AppDownloadPresenter.this.mAdInfo));
         }
 
         @Override
         public final void onProgressUpdate(int i) {
+            AppDownloadPresenter.this.showDownloadProgress(i);
         }
     };
+
+    // Remembers the latest download label so it survives the end card being refilled.
+    private void showDownloadStatus(CharSequence statusText) {
+        this.mDownloadProgress = NO_DOWNLOAD_PROGRESS;
+        this.mDownloadStatusText = statusText;
+        this.mDownloadTextView.setText(statusText);
+    }
+
+    private void showDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.mDownloadProgress) {
+            return;
+        }
+        this.mDownloadProgress = clamped;
+        this.mDownloadStatusText = null;
+        this.mDownloadTextView.setText(formatDownloadProgress(clamped));
+    }
+
+    private void restoreDownloadText() {
+        if (this.mDownloadProgress != NO_DOWNLOAD_PROGRESS) {
+            this.mDownloadTextView.setText(formatDownloadProgress(this.mDownloadProgress));
+        } else if (this.mDownloadStatusText != null) {
+            this.mDownloadTextView.setText(this.mDownloadStatusText);
+        } else {
+            this.mDownloadTextView.setText(AdInfoUtils.getAdActionDescription(this.mAdInfo));
+        }
+    }
+
+    private static String formatDownloadProgress(int progress) {
+        return progress + "%";
+    }
 
     private void fillAppViews() {
         KSImageLoader.loadAppIcon(this.mAppIconView, AdInfoUtils.getAppIconOrPortraitUrl(this.mAdInfo), this.mAdTemplate, 12);
         this.mAppNameView.setText(AdInfoUtils.getAppName(this.mAdInfo));
-        this.mDownloadTextView.setText(AdInfoUtils.getAdActionDescription(this.mAdInfo));
+        restoreDownloadText();
         ApkDownloadHelper downloadHelper = this.mApkDownloadHelper;
         if (downloadHelper != null) {
             downloadHelper.addDownloadListener(this.mDownloadListener);
         }
         this.mAppContainer.setOnClickListener(this);
         this.mAppContainer.setOnTouchListener(this);
+        this.mDownloadTextView.setOnClickListener(this);
+        this.mDownloadTextView.setOnTouchListener(this);
         this.mAppContainer.setVisibility(View.VISIBLE);
         this.mAppNameView.setVisibility(View.VISIBLE);
         this.mDownloadTextView.setVisibility(View.VISIBLE);
@@ -130,6 +171,9 @@
         if (view == this.mAppContainer) {
             reportAdClick();
             notifyAdClick();
+        } else if (view == this.mDownloadTextView) {
+            reportAppClick(1);
+            notifyAdClick();
         }
     }
 
@@ -146,6 +190,8 @@
         this.mAdTemplate = this.mNativeAdContext.mAdTemplate;
         this.mAdInfo = AdTemplateUtils.getAdInfo(this.mAdTemplate);
         this.mApkDownloadHelper = this.mNativeAdContext.mApkDownloadHelper;
+        this.mDownloadProgress = NO_DOWNLOAD_PROGRESS;
+        this.mDownloadStatusText = null;
         this.mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
             @Override
             public final void onMediaPlayCompleted() {
